The main screen tests cover only one side of several behaviours. The equalizer test saves the switch as on, so nothing checks that the effect stays disabled when the user turned it off. The bar's play button is only shown to pause, never to resume. The search test only covers a filter that hides the playing song; nothing checks that the highlight moves with the song when it stays listed, or comes back after the search text is cleared. Each missing case is a regression that would go unnoticed.

The file drives ActivityMain under Robolectric and reads service state from MyService's static fields. Four tests exist today. The bar test, the ad test, the saved-levels test and the search-highlight test each check one branch of a behaviour that plainly has a second branch. My aim is to add the other branches as their own tests, reusing the file's helpers rather than pasting setup code.

The equalizer test builds an EqualizerBandLevel with bands 300, -200, 0, 900 and -1500. It writes it as JSON under "equalizer" in the "Pref" preferences with putBoolean("equalizer_turn", true), then asserts that PhoneEqualizer.last.getEnabled() is true. Because the switch is hard-coded to true, a service that enabled the effect regardless of the preference would pass. The opposite case, equalizer_turn false, is the one that tells a switch that works apart from one that is ignored.

To write that second test without copying eight lines of setup, I move the level construction and the commit into a static helper, saveLevels(boolean turn). It returns the saved object so the caller can still compare Gson output against main.getEqualizerBandLevel(). The existing test then calls saveLevels(true) and keeps every assertion it had. The commit still runs before startMain, so the activity still reads the levels when it starts. I shorten the comment that explained commit, since the helper's own comment now says it.

The loop that reads bands 0 to 4 from PhoneEqualizer.last and formats them with java.util.Arrays.toString also moves into a helper, bandLevels(), which returns the same string. For the saved levels it gives "[300, -200, 0, 900, -1500]", as the inline loop did, so that assertion is unchanged. I add an import of java.util.Arrays so the helper does not need the fully qualified name.

In the new off-switch test I deliberately assert less about the bands. With the switch off, the service probably still creates its equalizer, but whether it applies the saved levels to a disabled effect is an implementation choice I don't want to pin. The test checks that the activity still loads the same levels, by comparing the Gson output as the existing test does, and that PhoneEqualizer.last.getEnabled() is false once row 0 has been tapped and Phone.runStarted() has run the service. If the service stopped creating an equalizer at all while the switch is off, last might be left over from another test or be null. That question still has to be checked against the phone fakes, which probably reset between tests the way MyService's fields are relied on.

For the bar, the existing test presses imPlay once while walk.mp3 plays and asserts isPlay() is false, then moves on to the notification-close flow. A play button that only paused would pass. I would rather not add a resume inside that long test: its later steps rely on playback being paused when ACTION_CLOSE is broadcast and next is pressed, where the comment says playback resumes. So I add a separate test. It taps row 0, which the existing comments identify as city_lights.mp3 at position 0, then checks that isPlay() is true, pauses, and presses again. After the second press, isPlay() must be true, MyService.position must still be 0, and the bar must still show city_lights.mp3. This catches a resume that skips to the next song as well as one that does nothing.

The search test taps row 3 (walk.mp3), opens the search action, types "rain" and checks that the single remaining row is neither coloured with Config.CODE_COLOR nor shows its equalizer view. The comment states the rule: the highlight follows the playing song, not the row index. Only the negative half of that rule is tested. An adapter that never lit any row after filtering would pass, and so would one that lit whichever row had the old index, as long as it was out of range.

The new search test types "walk" instead. Under the current data that leaves one row, walk.mp3, now at position 0 rather than 3. Under the rule, that row must be lit and its equalizer view visible. So the test asserts an item count of 1, the row's tvName text "walk.mp3", the colour equal to lit, and visibility View.VISIBLE. It then clears the text with setText(""). I expect the full list of four songs back, with walk.mp3 lit at row 3 again and row 0 (city_lights.mp3) not lit. This also covers the adapter restoring its positions after a filter.

Concrete example: with walk.mp3 playing and "walk" typed, a correct adapter gives getItemCount() 1 and nameColor(main, 0) equal to CODE_COLOR. An adapter that keys the highlight on the stored index 3 gives a colour other than CODE_COLOR at row 0, and the new test fails where the "rain" test alone would pass. After clearing, the correct adapter gives a count of 4 and CODE_COLOR at row 3, and the check on row 0 confirms the highlight did not stay on the filtered index.

The equalizer view check in the existing test reaches through getLayoutManager().findViewByPosition(0) directly, without scrolling. It works there because the single row is always laid out. The new test needs the same check, so I add equalizerVisibility(main, row), which scrolls and idles like nameColor before reading the view. The existing "rain" assertion then uses it too. It still asserts View.GONE at row 0, so nothing is loosened; it only gains the scroll that guards against a row not being laid out.

I read the row name after nameColor has scrolled to and laid out row 0, so findViewByPosition cannot return null there. I reuse shown with R.id.tvName on that row view, the same way the bar's name is read. The colour comparison uses com.player.config.Config.CODE_COLOR fully qualified, matching the existing test instead of adding an import for one constant.

The file's header comment lists what the tests check, so it has to name the new cases: the effect staying off when the saved switch is off, pause and resume from the bar, and the highlight both when a search keeps the playing song and after the search is cleared. Nothing else in the file changes. startMain, tapRow, songs, shown and nameColor keep their signatures, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric and checks what the user sees there: the bottom bar's
  * title and artist as its buttons act on the playback service, the banner and full ad when no song
  * is saved, equalizer levels saved as JSON in the "Pref" preferences reaching both activities and
- * the service's equalizer, and the row highlight after a search hides the playing song. Each test
+ * the service's equalizer (and the effect staying off when the saved switch is off), pause and
+ * resume from the bar, and the row highlight after a search, whether it hides or keeps the playing
+ * song and after it is cleared. Each test
  * starts the activity with startMain and taps rows of the list that songs finds in the view pager.
  * It then reads service state from MyService's static fields. Phone.runStarted follows each action
  * that should start a service or activity, and the started component is taken from the list it
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +113,25 @@
         View screen = detail.getWindow().getDecorView();
         assertEquals("walk.mp3", shown(screen, R.id.tvNameDetail));
         assertEquals("0:03", shown(screen, R.id.tvTimeMaxDetail));
+    }
+
+    @Test
+    public void playPausesAndThenResumesTheSameSong() throws Exception {
+        ActivityMain main = startMain();
+        // Row 0 of the name-sorted list is city_lights.mp3, the first song.
+        tapRow(songs(main), 0);
+        Phone.runStarted();
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        assertTrue(MyService.myMedia.isPlay());
+        bar.findViewById(R.id.imPlay).performClick();
+        Phone.idle(100);
+        assertFalse(MyService.myMedia.isPlay());
+        // A second press resumes rather than moving on: the position and the shown name stay.
+        bar.findViewById(R.id.imPlay).performClick();
+        Phone.idle(100);
+        assertTrue(MyService.myMedia.isPlay());
+        assertEquals(0, MyService.position);
+        assertEquals("city_lights.mp3", shown(bar, R.id.tvName));
     }
 
     @Test
@@ -128,16 +151,9 @@
 
     @Test
     public void savedLevelsAreLoadedByTheScreensAndTheService() throws Exception {
-        // Levels are shorts, and negative ones are allowed; commit writes synchronously, so the
-        // activity reads them when it starts.
-        EqualizerBandLevel saved = new EqualizerBandLevel();
-        saved.setBand1((short) 300);
-        saved.setBand2((short) -200);
-        saved.setBand3((short) 0);
-        saved.setBand4((short) 900);
-        saved.setBand5((short) -1500);
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE);
-        pref.edit().putString("equalizer", new Gson().toJson(saved)).putBoolean("equalizer_turn", true).commit();
+        // Levels are shorts, and negative ones are allowed; they are saved with the switch on
+        // before the activity starts.
+        EqualizerBandLevel saved = saveLevels(true);
 
         ActivityMain main = startMain();
         // Comparing Gson output compares every field of the two level objects without relying on
@@ -147,15 +163,24 @@
         Phone.runStarted();
         // Equalizer bands 0 to 4 must hold band1 to band5 in order, and the effect must be enabled
         // because equalizer_turn is true.
-        short[] levels = new short[5];
-        for (short band = 0; band < 5; band++) {
-            levels[band] = PhoneEqualizer.last.getBandLevel(band);
-        }
-        assertEquals("[300, -200, 0, 900, -1500]", java.util.Arrays.toString(levels));
+        assertEquals("[300, -200, 0, 900, -1500]", bandLevels());
         assertTrue(PhoneEqualizer.last.getEnabled());
         main.findViewById(R.id.bottomBar).performClick();
         ActivityDetail detail = (ActivityDetail) Phone.runStarted().get(0);
         assertEquals(new Gson().toJson(saved), new Gson().toJson(detail.getEqualizerBandLevel()));
+    }
+
+    @Test
+    public void savedLevelsStillLoadButTheEffectStaysOffWhenTheSwitchIsOff() throws Exception {
+        // The same levels as above, but saved with equalizer_turn false.
+        EqualizerBandLevel saved = saveLevels(false);
+
+        ActivityMain main = startMain();
+        assertEquals(new Gson().toJson(saved), new Gson().toJson(main.getEqualizerBandLevel()));
+        tapRow(songs(main), 0);
+        Phone.runStarted();
+        // The service still builds its equalizer, but the switch being off must keep it disabled.
+        assertFalse(PhoneEqualizer.last.getEnabled());
     }
 
     @Test
@@ -174,7 +199,32 @@
         Phone.idle(100);
         assertEquals(1, songs(main).getAdapter().getItemCount());
         assertNotEquals(lit, nameColor(main, 0));
-        assertEquals(View.GONE, songs(main).getLayoutManager().findViewByPosition(0).findViewById(R.id.equalizer).getVisibility());
+        assertEquals(View.GONE, equalizerVisibility(main, 0));
+    }
+
+    @Test
+    public void theLitRowFollowsThePlayingSongIntoTheSearchAndBack() throws Exception {
+        ActivityMain main = startMain();
+        tapRow(songs(main), 3);
+        Phone.runStarted();
+        int lit = com.player.config.Config.CODE_COLOR;
+        shadowOf(main).clickMenuItem(R.id.actionSearch);
+        EditText search = main.getSupportActionBar().getCustomView().findViewById(R.id.edt_search);
+        // "walk" leaves one row, walk.mp3, now at position 0 instead of 3; the playing song is still
+        // listed, so that row is coloured and shows its equalizer view.
+        search.setText("walk");
+        Phone.idle(100);
+        assertEquals(1, songs(main).getAdapter().getItemCount());
+        assertEquals(lit, nameColor(main, 0));
+        assertEquals("walk.mp3", shown(songs(main).getLayoutManager().findViewByPosition(0), R.id.tvName));
+        assertEquals(View.VISIBLE, equalizerVisibility(main, 0));
+        // Clearing the text lists all four songs again: walk.mp3 is lit at row 3 once more, and
+        // row 0 keeps no highlight from the filtered list.
+        search.setText("");
+        Phone.idle(100);
+        assertEquals(4, songs(main).getAdapter().getItemCount());
+        assertEquals(lit, nameColor(main, 3));
+        assertNotEquals(lit, nameColor(main, 0));
     }
 
     /**
@@ -186,4 +236,37 @@
         Phone.idle(100);
         return ((TextView) songs(main).getLayoutManager().findViewByPosition(row).findViewById(R.id.tvName)).getCurrentTextColor();
     }
+
+    /** Like nameColor, scrolls to the row first, then reads its equalizer view's visibility. */
+    private static int equalizerVisibility(ActivityMain main, int row) throws Exception {
+        songs(main).scrollToPosition(row);
+        Phone.idle(100);
+        return songs(main).getLayoutManager().findViewByPosition(row).findViewById(R.id.equalizer).getVisibility();
+    }
+
+    /**
+     * Saves bands 300, -200, 0, 900 and -1500 as JSON under "equalizer" with the given
+     * equalizer_turn switch; commit writes synchronously, so an activity started afterwards reads
+     * them.
+     */
+    private static EqualizerBandLevel saveLevels(boolean turn) {
+        EqualizerBandLevel saved = new EqualizerBandLevel();
+        saved.setBand1((short) 300);
+        saved.setBand2((short) -200);
+        saved.setBand3((short) 0);
+        saved.setBand4((short) 900);
+        saved.setBand5((short) -1500);
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        pref.edit().putString("equalizer", new Gson().toJson(saved)).putBoolean("equalizer_turn", turn).commit();
+        return saved;
+    }
+
+    /** Bands 0 to 4 of the service's last equalizer, in order, as Arrays.toString writes them. */
+    private static String bandLevels() {
+        short[] levels = new short[5];
+        for (short band = 0; band < 5; band++) {
+            levels[band] = PhoneEqualizer.last.getBandLevel(band);
+        }
+        return Arrays.toString(levels);
+    }
 }
